Every call to TElXMLKeyInfoSymmetricData.create goes through a reflective lookup and a throwaway procedure-variable object that is then deep-copied, even when the requested class is TElXMLKeyInfoSymmetricData itself. Creating key-info data in a loop pays this overhead each time. Plain construction should be cheap, while subclasses keep their own creation.

Both static create methods build one create__fpcvirtualclassmethod__FuncType (or FuncType1) from ClassType, the method name and the parameter types. They copy it with fpcDeepCopy into a second, default-constructed instance, pv, and then call pv.invoke. The invoke boxes the arguments into an Object array and calls invokeObjectFunc, which probably resolves and calls the method reflectively. This emulates a virtual class method, so a subclass passed as ClassType can reach its own create__fpcvirtualclassmethod__. The cost comes from two sources. The first object is thrown away as soon as it has been copied. The reflective route is also taken when ClassType is TElXMLKeyInfoSymmetricData.class. In that case the target is known at compile time: this class's own create__fpcvirtualclassmethod__, which constructs the instance directly.

My plan is to compare ClassType with TElXMLKeyInfoSymmetricData.class at the start of each create. On a match, I call the matching static create__fpcvirtualclassmethod__ directly with the same arguments. Calling that method, rather than the constructor, keeps the same code path as the reflective route. For any other ClassType the procedure-variable path stays, but I build pv directly with the argument-taking constructor instead of copying a temporary into it. I am not caching procedure-variable objects per class. That would add shared mutable state to a static path, and the deep copy suggests the objects are not meant to be shared.

Edge cases: a null ClassType does not match the class literal, so it takes the same route as today. A subclass ClassType also fails the identity check and keeps its reflective dispatch. I should still check whether invokeObjectFunc wraps exceptions thrown by the constructor. If it does, a failure on the fast path would now surface unwrapped. The doc comment on the two-argument create has to describe the new branch. The four-argument one still says "same route", which remains true.

Example: create(TElXMLKeyInfoSymmetricData.class, true) today allocates two FuncType objects and makes a reflective call. With the fast path it makes one static call. Both return a new instance with OwnResources true and a fresh FKey. create(SomeSubclass.class, false, m, p) still dispatches reflectively, with one fewer allocation. A test should check that both paths return an instance of the requested class with a non-null getKey.

@@ -84,13 +84,17 @@
     }
 
     /**
-     * Builds a procedure-variable object from ClassType, the method name and the parameter types
-     * Class and boolean, copies it into pv with fpcDeepCopy and invokes it with OwnResources only.
+     * For ClassType TElXMLKeyInfoSymmetricData itself, calls create__fpcvirtualclassmethod__ directly.
+     * Otherwise builds a procedure-variable object from ClassType, the method name and the parameter
+     * types Class and boolean and invokes it with OwnResources only.
      */
     static public TElXMLKeyInfoSymmetricData create(Class<? extends TElXMLKeyInfoData> ClassType, boolean OwnResources)
     {
-        create__fpcvirtualclassmethod__FuncType pv = new create__fpcvirtualclassmethod__FuncType();
-        new create__fpcvirtualclassmethod__FuncType(ClassType, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, boolean.class }).fpcDeepCopy(pv);
+        if (ClassType == TElXMLKeyInfoSymmetricData.class)
+        {
+            return create__fpcvirtualclassmethod__(ClassType, OwnResources);
+        }
+        create__fpcvirtualclassmethod__FuncType pv = new create__fpcvirtualclassmethod__FuncType(ClassType, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, boolean.class });
         TElXMLKeyInfoSymmetricData result = pv.invoke(OwnResources);
         return result;
     }
@@ -107,8 +111,11 @@
      */
     static public TElXMLKeyInfoSymmetricData create(Class<? extends TElXMLKeyInfoData> ClassType, boolean AOwnResources, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Prov)
     {
-        create__fpcvirtualclassmethod__FuncType1 pv = new create__fpcvirtualclassmethod__FuncType1();
-        new create__fpcvirtualclassmethod__FuncType1(ClassType, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, boolean.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class }).fpcDeepCopy(pv);
+        if (ClassType == TElXMLKeyInfoSymmetricData.class)
+        {
+            return create__fpcvirtualclassmethod__(ClassType, AOwnResources, Manager, Prov);
+        }
+        create__fpcvirtualclassmethod__FuncType1 pv = new create__fpcvirtualclassmethod__FuncType1(ClassType, "create__fpcvirtualclassmethod__", new Class[]{ Class.class, boolean.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class });
         TElXMLKeyInfoSymmetricData result = pv.invoke(AOwnResources, Manager, Prov);
         return result;
     }
